The ticket bean hands out its money amounts, sheet totals and per-customer limits only as raw text, so every screen that needs a number must parse it and survive bad input alone. Give it safe numeric readings of the face value, minimum spend, sheet total, both limits, and the sent and used counts, plus how many sheets are still unsent. Text that is unreadable, negative or, for counts, fractional should read as no value rather than throw. An empty minimum spend, sent count or used count should read as zero. Existing getters, setters and bean properties must stay as they are.

The bean stores amounts and counts as text and returns that text untouched. The comment on getSheetTotal says so openly: a non-numeric or empty value is stored without error, and whoever reads it must parse it and handle failure. The comment on getFaceValue adds that moving values to the BigDecimal fields of TTicketInfoVO needs an explicit conversion. So the knowledge of how to turn these strings into numbers lives outside the class that owns them.

The callers pay for that. The ticket creation screen wraps getSheetTotal and getSheetReceiveLimit in new BigDecimal(...) to compare them with zero, and the detail screen does the same with getLeastMoney after an emptiness test. None of those expressions protects itself from text that is present but not a number. Input widgets probably restrict what can be typed, but the bean is probably also filled from server responses, and nothing in it guarantees digits.

Take a sheet total of "abc". Today getSheetTotal returns "abc", and new BigDecimal("abc") throws NumberFormatException in whichever screen asks. An empty string does the same unless an earlier check catches it. With the new reading, sheetTotalCount returns null for both, and the screen can show its own message. For "100" it returns 100, and for " 100 " it also returns 100, because the text is trimmed first; the bare constructor rejects the spaces.

I want the conversion in this class because the meaning of each field belongs here. A general number helper elsewhere could parse a string, but it could not know that an empty minimum spend means no minimum while an empty face value means nothing has been filled in. Changing the field types is the more thorough alternative, but it would break every caller that passes or receives a String, and it could change how the bean is written to JSON. The text therefore stays the stored form, and the numbers are computed from it on demand.

The naming is deliberate. If I called the methods getFaceValueAmount or getSheetsLeft, a JSON library that finds properties through getters would start sending extra fields to the server. I do not know which serializer the app uses, so the safe course is to leave out the get prefix: faceValueAmount, sheetTotalCount, sheetsLeft and so on. I put that reason in the header comment, since otherwise someone may well tidy the names later and change the request by accident.

Failure is reported as null rather than as an exception or as zero. An exception would keep the present problem under a new name. Zero would be worse, because the creation screen already treats a zero total as a distinct mistake, and garbage would become indistinguishable from a typed 0. The cost is that a caller who unboxes a Long without looking gets a NullPointerException, so each comment has to say when null comes back.

Empty text needs more care than unreadable text. The detail screen already falls back to BigDecimal.ZERO when the minimum spend is empty, and shows "0" when the sent or used count is empty. The new readings follow those conventions for exactly those three fields. Face value, sheet total and the two limits have no such convention that I know of, so an empty value there reads as null, meaning not filled in.

Both helpers take the value to use for empty text as an argument, which keeps that decision at the accessor where the field's meaning is known. parseAmount trims, handles the empty case, parses, and rejects negative numbers. parseCount builds on it and also demands a whole number that fits a long. A negative amount or count makes no sense for a ticket, so I treat "-5" like any other unreadable text instead of letting each screen test for it.

For counts, longValueExact gives the right rule. "3.0" reads as 3, which helps if some layer turned an integer into a decimal on the way in. "12.5" has a fractional part, so longValueExact throws ArithmeticException, and the helper turns that into null. Truncating to 12 would quietly change what the merchant entered. A number too large for a long goes the same way. Amounts keep their scale: "5.50" becomes a BigDecimal of 5.50, so comparisons should use compareTo and not equals.

The one derived value is sheetsLeft, the total minus the sent count. With a total of "100" and "30" sent it gives 70; with an empty sent count it gives 100. If the server reports 120 sent against a total of 100, it gives 0 rather than -20, because a remaining quantity shown to a merchant should not be negative. If either text is unreadable, or the total is empty, the answer is null, since any number would be a guess. Today a screen wanting this has to parse both strings and settle all those cases itself.

I stop short of deriving anything from the used count. It could be subtracted from the sent count to give outstanding tickets, but I am not certain the two are always taken over the same set of sheets, and a wrong figure is worse than none. I also leave the goods, store, brand and customer counts as text. Where I know of their use they are placed straight into a label or passed along, so a numeric form would serve nobody yet.

Several comments would become false and have to move with the code. The header claims there are no conversions and that callers parse values themselves. The remarks above getSheetTotal and getFaceValue tell the reader to convert by hand, and the one above getSheetSent says nothing relates the sent count to sheetTotal. Each needs to point at the numeric reading while still making clear that the getter returns raw text.

Compatibility looks good at source level: no existing signature or return value changes, and the new names do not overload any setter, so a call passing null stays unambiguous. The header calls this a Serializable bean, and adding public methods alters the default version id if the class declares none. That matters only if serialized instances are kept across app versions. Passing the object between screens is unaffected, but whether anything writes it to disk still has to be checked.

Tests should pin the boundaries. For a count: null, "", " 7 ", "0", "-1", "3.0", "12.5", "abc" and a number beyond the long range. For amounts: the same empty text must give null for the face value and zero for the minimum spend. For sheetsLeft: the ordinary case, an empty sent count, more sent than the total, and unreadable text on either side. One further test should confirm that after every reading the plain getters still return exactly the string that was set, spaces included. Moving the screens over to these readings can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a ticket to be created as a plain Serializable bean. Every field is private
- * and read or written only through its getter and setter pair, with no checks or conversions.
- * Amounts, counts, ids and limits are kept as text, while the four time fields are long, so
- * callers parse and format values themselves.
+ * and written only through its setter, and each getter returns the stored value as it is.
+ * Amounts, counts, ids and limits are kept as text, while the four time fields are long. The
+ * money amounts and the sheet counts and limits also have numeric readings. Their names carry no
+ * get prefix, so that tools which collect bean properties by getter do not pick them up. Callers
+ * still parse the other texts, and format values, themselves.
  */
 package com.renbetix.stewardguide.ticket.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description :创建红包
@@ -135,8 +138,8 @@
     }
 
     /**
-     * Kept as text, so a non-numeric or empty value is stored without error; whoever reads it must
-     * parse it and handle failure.
+     * Kept as text, so a non-numeric or empty value is stored and returned without error; use
+     * sheetTotalCount for the number.
      */
     public String getSheetTotal() {
         return sheetTotal;
@@ -147,8 +150,15 @@
     }
 
     /**
-     * Text here, while TTicketInfoVO holds faceValue and leastMoney as BigDecimal, so moving
-     * values between the two needs an explicit conversion.
+     * The sheet total as a number, or null when it is empty or not a whole number of zero or more.
+     */
+    public Long sheetTotalCount() {
+        return parseCount(sheetTotal, null);
+    }
+
+    /**
+     * Text here, while TTicketInfoVO holds faceValue and leastMoney as BigDecimal; use
+     * faceValueAmount and leastMoneyAmount when moving values there.
      */
     public String getFaceValue() {
         return faceValue;
@@ -166,6 +176,21 @@
         this.leastMoney = leastMoney;
     }
 
+    /**
+     * The face value as a number, or null when it is empty, negative or not a number.
+     */
+    public BigDecimal faceValueAmount() {
+        return parseAmount(faceValue, null);
+    }
+
+    /**
+     * The minimum spend as a number. Empty text means there is no minimum and reads as zero; null
+     * is returned only for text that is negative or not a number.
+     */
+    public BigDecimal leastMoneyAmount() {
+        return parseAmount(leastMoney, BigDecimal.ZERO);
+    }
+
     public String getUseType() {
         return useType;
     }
@@ -234,6 +259,20 @@
         this.sheetReceiveLimit = sheetReceiveLimit;
     }
 
+    /**
+     * sheetLimit as a number, or null when it is empty or not a whole number of zero or more.
+     */
+    public Long sheetLimitCount() {
+        return parseCount(sheetLimit, null);
+    }
+
+    /**
+     * sheetReceiveLimit as a number, under the same rules as sheetLimitCount.
+     */
+    public Long sheetReceiveLimitCount() {
+        return parseCount(sheetReceiveLimit, null);
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -297,8 +336,8 @@
     }
 
     /**
-     * sheetSent and sheetUsed are independent strings; nothing here relates one to the other or to
-     * sheetTotal.
+     * sheetSent and sheetUsed are independent strings; nothing here relates one to the other. Only
+     * sheetsLeft sets sheetSent against sheetTotal, and it changes neither.
      */
     public String getSheetSent() {
         return sheetSent;
@@ -316,6 +355,34 @@
         this.sheetUsed = sheetUsed;
     }
 
+    /**
+     * The sent count as a number. Empty text means nothing was sent yet and reads as zero; null is
+     * returned only for text that is not a whole number of zero or more.
+     */
+    public Long sheetSentCount() {
+        return parseCount(sheetSent, BigDecimal.ZERO);
+    }
+
+    /**
+     * The used count as a number, under the same rules as sheetSentCount.
+     */
+    public Long sheetUsedCount() {
+        return parseCount(sheetUsed, BigDecimal.ZERO);
+    }
+
+    /**
+     * How many sheets of the total are not sent yet, never below zero. Null when the total is
+     * empty or when either text cannot be read as a count.
+     */
+    public Long sheetsLeft() {
+        Long total = sheetTotalCount();
+        Long sent = sheetSentCount();
+        if (total == null || sent == null) {
+            return null;
+        }
+        return Math.max(0L, total - sent);
+    }
+
     public String getBrandCount() {
         return brandCount;
     }
@@ -388,4 +455,37 @@
     public void setCustomerCount(String customerCount) {
         this.customerCount = customerCount;
     }
+
+    /**
+     * Reads text as an amount of zero or more, ignoring surrounding spaces. Returns whenEmpty for
+     * missing or blank text, and null for text that is negative or not a number.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenEmpty) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return whenEmpty;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but also returns null for a number with a fractional part or one too large
+     * for a long. "3.0" counts as 3.
+     */
+    private static Long parseCount(String text, BigDecimal whenEmpty) {
+        BigDecimal amount = parseAmount(text, whenEmpty);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
